Every page of the special list has its entries' JSON parsed inside the UI-thread callback. The UI thread therefore reads up to a full page of nested lists while the user scrolls or waits for the first load, and a heavy page can cost frames. Move the parsing off the UI thread and keep the rows, their ids, their titles and the reported errors as they are. A page still being parsed when a newer page request starts must not reach the list. A screen that has been destroyed should receive nothing more. Direct callers of `buildItems` must still get finished rows back.

`TopicListCallback.onAfterUIThread` calls `activity.buildItems(pageData?.pageDatas)` and hands the result straight to the wrapped listener. The method name says which thread it runs on, and `buildItems` is where the expensive work sits. For every entry it calls `JsonUtil.readList` on the `data` string and fills one of three typed lists. The whole page is therefore parsed in one go on the UI thread before the listener hears anything.

The cost grows with the content, of which this screen controls only the page size. One entry holds a nested list of topics, users or common items, and a page can hold many entries. Load-more usually fires while the user is scrolling, which is the worst moment to block the UI thread. The fix belongs in the path between the response and the listener.

`buildItems` mixes two kinds of work. Reading JSON touches only the `DiscoryContentVo` it is given, so it can run anywhere. Building rows increments `nextId` and resolves a string resource, which is cheap and easier to keep on the UI thread. I split the function along that line into `readContentData` for the parsing and `assembleRows` for the rows.

The simpler route is to run the existing `buildItems` on a worker. I decide against it because `nextId` is a plain `Long` property, and `buildItems` is public, so a caller on the UI thread could increment it at the same time as the worker. An atomic counter would cure the race, but ids would then be used up by pages that are never shown. With the split, ids for pages loaded by `TopicDataSource` are handed out only at delivery and always on the UI thread.

`buildItems` keeps its signature and its synchronous contract. It reads every entry and then assembles the rows, so a direct caller gets a complete list in the same order as before. A null result still gives an empty list, because both steps skip null. Any such caller still pays for the parsing on its own thread, which is what it has today.

For the worker I use a single-thread executor from `java.util.concurrent`, owned by the activity. One thread is enough, because there is no gain in parsing two pages at once, and pages are then read in the order they arrive. The thread is created only when the first page is submitted. `runOnUiThread` brings the result back, and posting to the UI thread also makes the lists filled by the worker safely visible there.

Owning an executor means stopping it, so `onDestroy` calls `shutdownNow`. That creates a trap: a response arriving afterwards would submit work to a stopped executor and get a `RejectedExecutionException`. The callback therefore returns at once when `activity.isDestroyed` is true. Both that check and `onDestroy` run on the UI thread, so the executor cannot be stopped between the check and the submission. The same check is repeated before delivery, for a page that was being read when the screen went away.

This does change one thing: a response for a destroyed screen, success or failure, no longer reaches the listener. Today it is passed on regardless. I consider that right, because the list that would show those rows no longer exists.

Moving work off the thread also opens a gap that does not exist now. Today a response is converted and delivered in one uninterrupted step. With background reading, a refresh can start after page 2 has arrived but before its rows are ready. `fetchPage` passes the data source itself to `BuddyActivityProxy.getTopicList`, probably so that requests can be cancelled, but cancelling a request cannot recall a response that has already arrived. Late rows could then land in a list that is being reloaded.

I close the gap with a counter in `TopicDataSource` that goes up at each `fetchPage`. The callback notes the value when the response arrives and delivers only if it is unchanged once reading ends. Taking the value on arrival, not when the request starts, matters: a response that arrives after a newer request has begun is still handled as it is today, and only the new waiting period is guarded. What still has to be checked is that the list helper accepts silence from a page that was overtaken, which it probably does, since the newer request reports for itself.

Failures and empty pages have nothing to parse, so they skip the worker and are delivered immediately. A null `pageData` still produces an empty `PageData` together with the original `resultCode`, `errorInfo` and `error`. An error message therefore appears no later than it does now. If a non-empty page comes with an error, both travel through the background path and arrive together.

Take a first page with two entries, one with `discoryType` 8 and one with `discoryType` 3, while `nextId` is 0. The present lines parse both inside the callback and give row 0 with `displayType` 28 and `discoryUserVos` filled, then row 1 with `displayType` 25 and `discoryCommVos` filled. The new lines give the same two rows with the same ids, but both `readList` calls happen on the worker. Now suppose the counter is 2 when a page arrives and a refresh raises it to 3 during reading. That page is dropped, and `nextId` does not move.

The mapping from `discoryType` to the typed list and the mapping to `displayType` now sit in two separate `when` expressions. That is a small price, and both use the same three cases: 7, 8 and everything else. The comment above the delegate registrations points at `buildItems` as the place where `displayType` is set, which stops being accurate, so it has to name `assembleRows`. The overview at the top of the file needs the same care, since it describes the conversion as a single step.

Tests should pin down that `buildItems` returns the same rows for types 7, 8 and any other value, and an empty list for null. For the callback, a test should hold the worker, start another fetch, release the worker and check that the listener is not called for the older page. Another should destroy the activity before the response and expect neither a call nor an exception. A failure with null `pageData` should reach the listener synchronously with its error intact. An exception thrown by `readList` would now surface on the worker thread instead of inside the callback, so it is worth confirming how malformed `data` is treated there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of discovery content in which each entry is drawn by one of three row
- * layouts. TopicDataSource asks BuddyActivityProxy for each page, and TopicListCallback turns the
- * raw DiscoryContentVo page into FoundNewListInfo rows through buildItems before passing the
+ * layouts. TopicDataSource asks BuddyActivityProxy for each page. TopicListCallback has the JSON
+ * inside the raw DiscoryContentVo page read on a background thread, then turns the page into
+ * FoundNewListInfo rows through assembleRows on the UI thread before passing the
  * result on. Each row carries a displayType, and SpecialListAdapter uses it to choose the delegate
  * registered under the same number. onCreate installs the data source and adapter, then the first
  * refresh runs in onFirstResume.
@@ -32,6 +33,8 @@
 import com.pelbevik.evrorel.tools.ui.activity.common.TemplateActivity
 import com.pelbevik.evrorel.tools.utils.JsonUtil
 import com.evrorel.utils.ResourceUtil
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SpecialListActivity : TemplateActivity() {
 
@@ -44,33 +47,71 @@
     private var nextId = 0L
 
     /**
+     * Reads the JSON of loaded pages away from the UI thread. It has a single thread, so pages are
+     * read in the order they arrive, and it is stopped in onDestroy.
+     */
+    private val rowExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
      * A null result gives an empty list. Each entry's JSON data field is read into the typed list
      * that suits its kind, for example discoryType 8 becomes displayType 28 with discoryUserVos
-     * filled. The chosen displayType must match a key registered in SpecialListAdapter.
+     * filled. All of this happens on the calling thread; pages loaded by TopicDataSource go through
+     * readOffUiThread instead.
      */
     fun buildItems(result: List<DiscoryContentVo>?): List<FoundNewListInfo> {
+        result?.forEach { readContentData(it) }
+        return assembleRows(result)
+    }
+
+    /**
+     * Fills the typed list that suits the entry's discoryType from its JSON data field. Only the
+     * entry itself is touched, so this may run on any thread.
+     */
+    private fun readContentData(content: DiscoryContentVo) {
+        when (content.discoryType) {
+            7 -> {
+                content.discoryTopicVos = JsonUtil.readList(content.data, DiscoryTopicVo::class.java)
+            }
+            8 -> {
+                content.discoryUserVos = JsonUtil.readList(content.data, DiscoryUserVo::class.java)
+            }
+            else -> {
+                content.discoryCommVos = JsonUtil.readList(content.data, DiscoryCommVo::class.java)
+            }
+        }
+    }
+
+    /**
+     * Reads all entries on rowExecutor, then calls onRead on the UI thread unless the screen has
+     * been destroyed by then. Must not be called once the screen is destroyed.
+     */
+    private fun readOffUiThread(contents: List<DiscoryContentVo>, onRead: () -> Unit) {
+        rowExecutor.execute {
+            contents.forEach { readContentData(it) }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    onRead()
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps entries whose data has already been read into rows and gives each row its id. The
+     * chosen displayType must match a key registered in SpecialListAdapter.
+     */
+    private fun assembleRows(result: List<DiscoryContentVo>?): List<FoundNewListInfo> {
         val list = ArrayList<FoundNewListInfo>()
         result?.forEach {
             val info = FoundNewListInfo()
             info.id = nextId++
             // discoryType 7: topics (display type 26), 8: users (28), otherwise common content (25)
-            when (it.discoryType) {
-                7 -> {
-                    info.displayType = 26
-                    info.discoryContentVo = it
-                    info.discoryContentVo?.discoryTopicVos = JsonUtil.readList(info.discoryContentVo?.data, DiscoryTopicVo::class.java)
-                }
-                8 -> {
-                    info.displayType = 28
-                    info.discoryContentVo = it
-                    info.discoryContentVo?.discoryUserVos = JsonUtil.readList(info.discoryContentVo?.data, DiscoryUserVo::class.java)
-                }
-                else -> {
-                    info.displayType = 25
-                    info.discoryContentVo = it
-                    info.discoryContentVo?.discoryCommVos = JsonUtil.readList(info.discoryContentVo?.data, DiscoryCommVo::class.java)
-                }
-            }
+            info.displayType = when (it.discoryType) {
+                7 -> 26
+                8 -> 28
+                else -> 25
+            }
+            info.discoryContentVo = it
             // The header title falls back through orDefault to the same string used as the screen
             // title, and the link text and href are copied as they are.
             info.displayTypeTitle = DisplayTypeTitle(it.title.orDefault(ResourceUtil.getString(R.string.home_head_grid_project)), it.hrefTitle, it.href)
@@ -99,14 +140,27 @@
         binding.rvListView.mvcHelper.refresh()
     }
 
+    override fun onDestroy() {
+        // Pages still waiting to be read have no list to go to any more.
+        rowExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     inner class TopicDataSource : HttpPagedDataSource<FoundNewListInfo>() {
 
         /**
+         * Number of page requests started so far. TopicListCallback compares it before and after
+         * reading a page to notice that a newer request has begun in between.
+         */
+        private var startedFetches = 0
+
+        /**
          * Each request asks for 20 items.
          */
         override fun getPageSize(): Short = 20
 
         override fun fetchPage(pageInfo: PageInfo?, listener: HttpCallback<PageData<FoundNewListInfo>>) {
+            startedFetches++
             // The caller's listener is wrapped so that raw content is converted to rows before it
             // reaches the list.
             BuddyActivityProxy.getTopicList(this, pageInfo, TopicListCallback(this@SpecialListActivity, listener))
@@ -126,10 +180,30 @@
             /**
              * resultCode, errorInfo and error are passed on unchanged. When pageData is null, for
              * example on failure, an empty PageData still goes to the listener along with the
-             * error.
+             * error. A page with entries is delivered later, once its JSON has been read in the
+             * background. Nothing is delivered to a destroyed screen.
              */
             override fun onAfterUIThread(pageData: PageData<DiscoryContentVo>?, resultCode: Int, errorInfo: String?, error: Exception?) {
-                val items = activity.buildItems(pageData?.pageDatas)
+                // rowExecutor accepts no work after onDestroy, so a late response ends here.
+                if (activity.isDestroyed) {
+                    return
+                }
+                val contents = pageData?.pageDatas
+                if (contents == null || contents.isEmpty()) {
+                    deliverRows(contents, resultCode, errorInfo, error)
+                    return
+                }
+                val fetchesAtArrival = startedFetches
+                activity.readOffUiThread(contents) {
+                    // A request started during reading, such as a refresh, makes this page stale.
+                    if (startedFetches == fetchesAtArrival) {
+                        deliverRows(contents, resultCode, errorInfo, error)
+                    }
+                }
+            }
+
+            private fun deliverRows(contents: List<DiscoryContentVo>?, resultCode: Int, errorInfo: String?, error: Exception?) {
+                val items = activity.assembleRows(contents)
                 callback.onAfterUIThread(PageData(items), resultCode, errorInfo, error)
             }
 
@@ -144,7 +218,7 @@
         }
 
         init {
-            // Keys 25, 26 and 28 must stay in step with the displayType values set in buildItems.
+            // Keys 25, 26 and 28 must stay in step with the displayType values set in assembleRows.
             addItemViewDelegate(25, DiscoryCommItemDelegate(true))
             addItemViewDelegate(26, DiscoryTopicItemDelegate(true))
             addItemViewDelegate(28, DiscoryUserItemDelegate(true))
